The rotating image view fits its picture to the view's full width and height and ignores padding, so a padded view shows the picture too large and off centre. The fit is also worked out only while a turn or a new image is being animated. If the view is resized afterwards, or gets its size late, the picture keeps a stale scale and position. The picture should always be fitted and centred inside the padding, and should follow every change of size or padding at its current angle. Views without padding should fit as they do now.

The fit lives in setRotationAngle. It divides width and height by the drawable's intrinsic size, takes the smaller ratio, and then translates by half the difference between the view and the drawable. Padding appears nowhere in that arithmetic. The platform's ImageView, however, shifts its canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that begin inside the padding while the scale is computed for the whole view.

A 400×300 view with 20 pixels of padding on every side and a 400×200 drawable at 0 degrees shows the effect. Today the scale is min(400/400, 300/200) = 1 and the translation is (0, 50). The picture is 400 wide and, after the canvas shift, runs from 20 to 420 in a view that ends at 400. With the padding taken off first, the area is 360×260, the scale is min(0.9, 1.3) = 0.9 and the translation is (-20, 30). The picture then runs from 20 to 380, centred. At 90 degrees the scale goes from 0.75 to min(360/200, 260/400) = 0.65, which fills the 260 pixels of height exactly.

The second gap is timing. The matrix is rebuilt from the spring's property setter, so once the spring rests nothing recomputes it. If an unpadded 400×300 view becomes 300×400 with the same drawable upright, it keeps scale 1 and translation (0, 50), and the picture is cut off on the right. A fresh fit gives min(0.75, 2) = 0.75 and (-50, 100). Worse, if the spring's frame arrives while the view still measures 0 by 0, the scale is 0 and the picture stays collapsed until something starts another animation.

I want one hook for all of this, and onLayout is the right one. onSizeChanged looks more obvious, but it is silent when padding changes and the outer size does not. Overriding setPadding would also require setPaddingRelative, and would still leave resizing to handle. A padding change requests a layout, so onLayout covers the resize, both ways of setting padding and the first layout together. Setting the image matrix there only invalidates the view and does not request another layout, so there is no loop.

In onLayout I pass the current rotationAngle back to setRotationAngle, not totalRotation. If a layout lands in the middle of a turn, the picture must stay at the angle it is showing and let the spring carry on; using the target would make it jump for a frame. The choice between the upright and the sideways ratio still tests totalRotation, so the orientation used for the fit is unaffected by when the layout happens.

A view can be laid out without any drawable, and setRotationAngle reads intrinsicWidth straight from it, so the layout hook has to skip that case. Padding can also exceed the view, which would give a negative area and a mirrored picture, so I floor both dimensions at 0. I put them in two small private properties, because each is needed three times in the fit.

One consequence callers will notice is that a source given in the layout file or the constructor's attributes is now fitted at the first layout; until now the matrix waited for an animation. That is the behaviour the class promises anyway. Views with no padding get identical numbers, since the area then equals width and height. The warning screen's calls to set, turn and clear the image need no changes.

Tests should lay the view out at fixed sizes and read imageMatrix. I would pin the padded 400×300 case at 0 and 90 degrees, the same view without padding to hold the scales of 1 and 0.75, a resize to 300×400 with no turn in between, a padding change at constant size, and a layout with no drawable that must simply pass.

@@ -2,7 +2,9 @@
  * Shows a drawable turned in 90-degree steps through its image matrix, animating each turn with a
  * spring. rotate keeps the target angle in totalRotation, and the spring drives rotationProperty
  * in thousandths of a degree, whose setter rebuilds the matrix on every frame. Setting a new
- * drawable snaps back to 0, while setBitmapWithRotation jumps straight to a given angle.
+ * drawable snaps back to 0, while setBitmapWithRotation jumps straight to a given angle. The
+ * drawable is fitted to the area inside the padding, and every layout pass fits it again, so it
+ * follows changes of size and padding without a turn.
  */
 package com.ixrevan.sns.core.widget
 
@@ -56,6 +58,18 @@
 
     val rotationDegrees: Int get() = totalRotation.toInt()
 
+    /**
+     * Room for the drawable between the left and right padding, in pixels; 0 when the padding
+     * takes up the whole width.
+     */
+    private val contentWidth: Int get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Room for the drawable between the top and bottom padding, in pixels; 0 when the padding
+     * takes up the whole height.
+     */
+    private val contentHeight: Int get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     fun rotateClockwise() {
         rotate(90f)
     }
@@ -71,6 +85,19 @@
     private fun rotate(delta: Float) {
         totalRotation += delta
         springAnimation.animateToFinalPosition(totalRotation * 1_000f)
+    }
+
+    /**
+     * Fits the drawable again at the angle it currently shows. A padding change requests a layout
+     * even when the view keeps its size, which onSizeChanged would miss.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The shown angle rather than the target, so a layout in the middle of a turn does not
+        // make the drawable jump ahead of the spring.
+        if (drawable != null) {
+            setRotationAngle(rotationAngle)
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -99,9 +126,9 @@
 
     /**
      * Turns the drawable about its own centre, scales it to fit, then shifts that centre onto the
-     * view's centre. Width and height swap when the target is an odd multiple of 90: a 400×200
-     * drawable in a 400×300 view scales by min(1, 1.5) = 1 at 0 degrees and by min(2, 0.75) = 0.75
-     * at 90.
+     * centre of the area inside the padding. Width and height swap when the target is an odd
+     * multiple of 90: a 400×200 drawable in a 400×300 area scales by min(1, 1.5) = 1 at 0 degrees
+     * and by min(2, 0.75) = 0.75 at 90.
      */
     private fun setRotationAngle(rotationAngle: Float) {
         this.rotationAngle = rotationAngle
@@ -115,12 +142,14 @@
         // The test uses the target rather than the animated angle, so the fit for the new
         // orientation applies from the first frame of a turn.
         val scaleFactor = if (totalRotation % 180 == 0f) {
-            min(width / intrinsicWidth, height / intrinsicHeight)
+            min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight)
         } else {
-            min(width / intrinsicHeight, height / intrinsicWidth)
+            min(contentWidth / intrinsicHeight, contentHeight / intrinsicWidth)
         }
         rotationMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
-        rotationMatrix.postTranslate((-(intrinsicWidth - width)) / 2F, (-(intrinsicHeight - height)) / 2F)
+        // ImageView shifts the canvas by the left and top padding before it applies the matrix, so
+        // the translation is relative to the padded corner.
+        rotationMatrix.postTranslate((contentWidth - intrinsicWidth) / 2F, (contentHeight - intrinsicHeight) / 2F)
         imageMatrix = rotationMatrix
     }
 
